The exam list for a prescription is a bare multi-select box. When no prescription is set, or the prescription has no active exams, the user sees an empty box with no explanation. Whether an exam needs contrast medium only travels in the hidden option value, so the user cannot see how many of the listed exams need it. Below the list, the user should see a short line: how many exams were found and how many need contrast medium, or a clear message for the two empty cases. Option values, labels and the collected exam ids must stay as they are.

Today `draw` builds a select named sElencoEsami with a fixed size of 5. It puts it into a one-cell table and returns that table as a string. If dati.num_pre is not empty it queries the non-deleted ESAMI rows joined with TAB_ESA. For each row it adds one option and appends IDEN_ESA to dati.idens_esa. If num_pre is empty, no query runs and the same single row is drawn with an empty select. The caller appends the result to a div, so whatever this method returns is what the user sees.

The gap is in what the rendered table tells the user. An empty select looks the same whether no prescription was chosen or the chosen one has no exams. Those two situations mean different things to the user: one needs a prescription picked first, the other is a real result. The contrast-medium flag MDC_SINO is read for every row, but it only lands in the third field of the option value. The label shows the date, the description and STATO, and nothing about contrast medium. So the information is loaded and then hidden from the person looking at the list.

I want a second row under the select that summarises the list. With no prescription it shows one message, with a prescription but no rows it shows another, and otherwise it shows the exam count and how many need contrast medium. I am adding a row rather than changing the option labels on purpose. The option values are probably parsed by client code (IDEN#DESCR#MDC_SINO), and the labels may be matched or copied elsewhere. A separate row changes neither of them. Putting the counts into the select as a dummy option would be worse, because it could be selected and would break whatever splits the value on '#'.

To produce the counts I have to look at MDC_SINO once per row and remember it. The present loop already calls verifica_dato on MDC_SINO twice inside one long addOption expression: once to test for empty and once to use the value. I will read it once into a local, turn an empty value into 'N' exactly as the expression does now, and use that local for both the option value and the counter. Which value marks contrast medium is probably 'S', given the SINO naming. I count with equalsIgnoreCase("S") and leave every other value, including the 'N' default, out of the count.

The long addOption expression is also awkward to touch, so I am moving it into two private helpers. One builds the value from IDEN, DESCR and the already-normalised MDC string. The other builds the label from DAT_ESA, DESCR and STATO with exactly the same separators and non-breaking spaces as today. Both return the concatenation as one expression, the same shape as the current code. That shape keeps compiling whatever verifica_dato returns for the int-and-wasNull form, since it is concatenated with a string right away.

The wasNull ordering needs care, and the existing comment warns about it. In the value helper, getInt("IDEN") is still followed directly by rsData.wasNull() in the same argument list. Reading MDC_SINO before that call does not disturb it, because wasNull refers to the last column read, which is IDEN. The idens_esa block that follows still calls getInt("IDEN_ESA") and then wasNull in one call, so that stays correct too. The present code already reads columns out of select order (IDEN before DESCR, DESCR twice), so changing the read order inside a row adds no new constraint.

The summary row uses the same construction as the select row: a classRowDataTable with an empty first argument wrapping a TD classColDataTable, added through aggiungiRiga. The two messages become private constants, so the text is not buried in the condition. The count line uses non-breaking spaces like the labels do. The row is added after the select row and before getTable().toString(), so the returned string holds both rows in that order. If the query throws, the exception still leaves `draw` before any row is added, just as it does now.

The counters are local ints initialised to 0 and only incremented inside the loop. When num_pre is empty the loop never runs, but I test num_pre first so that case gets the "no prescription" text rather than the "no exams" text. A prescription whose rows are all DELETED = 'Y', or that has no TAB_ESA match, yields zero rows from the query, and that is exactly the "no exams" case.

Example one: num_pre is ''. Today the result is a table with one row holding an empty multiple select. After the change the same first row is followed by a row containing "Nessuna prescrizione selezionata", and dati.idens_esa is untouched.

Example two: num_pre points to two exams with IDEN_ESA 12 and 14. The first has MDC_SINO 'S', the second has MDC_SINO null and DESCR 'RX'. Today two options are added, the second value ends in '#RX#N', and idens_esa becomes '12,14' if it started empty. After the change the options and idens_esa are identical, and a second row reads "Esami:&nbsp;2&nbsp;-&nbsp;con&nbsp;MDC:&nbsp;1". The null MDC_SINO becomes 'N' in the value and is not counted.

Several things have to stay put for callers. The method signature and the thrown exceptions are unchanged, the select name and attributes are unchanged, and the way idens_esa accumulates, including keeping any value the caller put there, is unchanged. The only difference the caller gets is the extra table row, which is the point of the task. The header comment now says that with an empty num_pre the select is drawn without options and a message row follows it. The comment before the loop now says the value and label come from the helpers, and that an empty MDC_SINO still becomes 'N'.

A test should pin down the three summary cases: empty num_pre, a num_pre with no matching rows, and a num_pre with a mix of 'S', 'N' and null MDC_SINO, checking the count text. It should also assert that the option values and labels are byte-for-byte what they were, including the '#N' default. Finally it should check that idens_esa still comes out as a comma-separated list of IDEN_ESA in IDEN_ESA order.

@@ -3,7 +3,9 @@
  * functionHTML. When dati.num_pre is set, it queries the non-deleted ESAMI rows joined with
  * TAB_ESA, ordered by IDEN_ESA, and adds one option per exam. Each exam's IDEN_ESA is appended to
  * dati.idens_esa, so after drawing that field holds a comma-separated list. With an empty num_pre
- * no query runs and the select is drawn with no options.
+ * no query runs and the select is drawn with no options. Below the list a second row tells the
+ * user what the list holds: how many exams were found and how many of them need contrast medium,
+ * or a message when no prescription is set or the prescription has no exams.
  */
 package lorvavik.scaricoMateriale.html.esami;
 
@@ -26,6 +28,8 @@
 {	
 	private functionDB fDB=null;
 	private functionStr fStr=null;
+	private static final String MSG_NO_PRESCRIZIONE="Nessuna prescrizione selezionata";
+	private static final String MSG_NO_ESAMI="Nessun esame presente per la prescrizione";
 	public scaricoEsamiHtmlElenco(functionObj f)
 	{
 		this.fDB=new functionDB(f);
@@ -39,6 +43,10 @@
 		classSelectHtmlObject sElenco=null;
 		PreparedStatement pStmt=null;
 		ResultSet rsData=null;
+		int numEsami=0;
+		int numMdc=0;
+		String mdc="";
+		String riepilogo="";
 
 		sElenco=new classSelectHtmlObject("sElencoEsami");
 		this.init_table();
@@ -66,18 +74,20 @@
 			pStmt=this.fDB.getConnectData().prepareStatement(sql);
 			pStmt.setString(1,dati.num_pre);
 			rsData=pStmt.executeQuery();
-			// Each option's label shows the formatted exam date, the description and STATO,
-			// separated by non-breaking spaces. An empty MDC_SINO becomes 'N' in the value, so
-			// DESCR 'RX' with no MDC_SINO gives a value ending in '#RX#N'.
+			// Each option's value and label are built by componiValore and componiEtichetta.
+			// An empty MDC_SINO becomes 'N' in the value, so DESCR 'RX' with no MDC_SINO gives a
+			// value ending in '#RX#N'; the same normalised flag feeds the contrast medium count.
 			while(rsData.next())
 			{
+				mdc=this.fStr.verifica_dato(rsData.getString("MDC_SINO"));
+				if (mdc.equals(""))
+					mdc="N";
+				if (mdc.equalsIgnoreCase("S"))
+					numMdc++;
+				numEsami++;
+
 				// option value: IDEN#DESCR#MDC_SINO
-				sElenco.addOption(this.fStr.verifica_dato(rsData.getInt("IDEN"),rsData.wasNull())+"#"+
-					this.fStr.verifica_dato(rsData.getString("DESCR"))+"#"+
-					(this.fStr.verifica_dato(rsData.getString("MDC_SINO")).equals("") ? "N" : this.fStr.verifica_dato(rsData.getString("MDC_SINO"))),
-					this.fStr.formatta_data(this.fStr.verifica_dato(rsData.getString("DAT_ESA")))+"&nbsp;&nbsp;-&nbsp;&nbsp;"+
-					this.fStr.verifica_dato(rsData.getString("DESCR"))+
-					"&nbsp;-&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;STATO:&nbsp;"+this.fStr.verifica_dato(rsData.getString("STATO")));
+				sElenco.addOption(this.componiValore(rsData,mdc),this.componiEtichetta(rsData));
 
 				// A comma is added only when idens_esa already holds something, so any value the
 				// caller put there is kept and extended: starting from '', ids 12 and 14 give
@@ -106,8 +116,34 @@
 		}
 
 		this.aggiungiRiga(new classRowDataTable("",new classColDataTable("TD","",sElenco.toString())));
+
+		// Summary row under the list, telling apart a missing prescription from an empty one
+		if (dati.num_pre.equalsIgnoreCase(""))
+			riepilogo=MSG_NO_PRESCRIZIONE;
+		else if (numEsami==0)
+			riepilogo=MSG_NO_ESAMI;
+		else
+			riepilogo="Esami:&nbsp;"+numEsami+"&nbsp;-&nbsp;con&nbsp;MDC:&nbsp;"+numMdc;
+		this.aggiungiRiga(new classRowDataTable("",new classColDataTable("TD","",riepilogo)));
 		elenco=this.getTable().toString();
 
 		return elenco;
 	}
+
+	// Option value IDEN#DESCR#MDC_SINO; mdc is already normalised ('N' when empty).
+	// wasNull must stay right after getInt("IDEN").
+	private String componiValore(ResultSet rsData,String mdc) throws SQLException
+	{
+		return this.fStr.verifica_dato(rsData.getInt("IDEN"),rsData.wasNull())+"#"+
+			this.fStr.verifica_dato(rsData.getString("DESCR"))+"#"+
+			mdc;
+	}
+
+	// Option label: formatted exam date, description and STATO separated by non-breaking spaces
+	private String componiEtichetta(ResultSet rsData) throws SQLException
+	{
+		return this.fStr.formatta_data(this.fStr.verifica_dato(rsData.getString("DAT_ESA")))+"&nbsp;&nbsp;-&nbsp;&nbsp;"+
+			this.fStr.verifica_dato(rsData.getString("DESCR"))+
+			"&nbsp;-&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;STATO:&nbsp;"+this.fStr.verifica_dato(rsData.getString("STATO"));
+	}
 }
